The withdrawal history screen ties every server reply to whatever gesture happens to be pending when the reply arrives, not to the request that produced it. If the first page is still loading when the user pulls to refresh, both replies land in the list and the records show up twice. A failed refresh, including a 203 re-login, also empties the list.

Each reply should be applied to the request it answers, and a reply overtaken by a newer request should not change the list. A failed request should leave the shown rows and the page position untouched.

Right now a single set of shared fields drives the screen. The pull callbacks set operateType and page, and getMessage reads page when it builds the request. The handler then reads operateType again when the reply comes in. Nothing links a reply to the request that caused it, so initAdapter decides between clearing and appending based on whatever operateType holds at that moment. It then resets operateType to NO_OPERATE. That only works as long as exactly one request is ever in flight.

That assumption breaks on the first screen. initData sends page 1 with NO_OPERATE. If the user pulls to refresh before that reply arrives, operateType becomes DO_REFERSH, page becomes 1, and a second request goes out. Suppose the first reply brings 10 records. It sees DO_REFERSH, clears the list, adds 10, finishes the refresh indicator and resets operateType. Then the refresh reply brings the same 10 records, sees NO_OPERATE and appends them, leaving 20 rows with every record twice. The refresh indicator was also closed by the wrong reply, before the refresh had actually answered.

The second problem is failure handling. In the 203 branch, the non-200 branch and the JSONException catch, initAdapter is called with an empty list. When operateType is DO_REFERSH, that clears mResources. So a refresh that fails, or that triggers a re-login, wipes the records the user was looking at. Page has already been set to 1 by onRefresh, so the screen ends up empty at page 1 with nothing to show for it. For load-more, the code undoes its early increment with page-- in three separate places. This only works because page was bumped before the request went out.

My plan is to number every request and carry the number and the operation with the reply. getMessage takes the operation and the page to request as parameters. It increments a requestSeq counter and captures the new value in a final local. The reply Message gets the request number in arg1 and the operation in arg2, with the body still in obj, as plain Message fields. When the handler receives tag 1, it compares arg1 with requestSeq. A mismatch means a newer request has been sent since. That reply must not touch mResources, page or maxpage.

An overtaken reply may still own an indicator, though. Say a load-more is pending and a refresh starts. The load-more spinner would stay up forever if its reply were simply thrown away. So for an overtaken reply, I finish its indicator unless the latest request has the same operation, in which case the newer reply will close the shared indicator itself. operateType cannot answer this, because it goes back to NO_OPERATE once the latest reply is handled, and a late stale refresh would then finish the refresh indicator a second time. So I keep a separate latestOperate that records the operation of the latest request and is never reset. NO_OPERATE has no indicator, so a stale initial load does nothing at all. The indicator logic moves into finishIndicator so the stale path and initAdapter share it.

I considered a simpler option the code suggests: ignore a reply whenever operateType doesn't match what was expected. It doesn't work. Both the initial load and a later refresh would be compared against the same mutable field, and the duplicate case above would slip through. I also considered disabling the pull gestures while a request runs. That depends on the layout, which I can't rely on here, and it does nothing for a reply that arrives late. Numbering the requests fixes the cause instead of trying to prevent the overlap.

With the operation carried per request, the callbacks no longer need to change page in advance. onRefresh just asks for page 1 with DO_REFERSH. onLoadMore keeps its guard unchanged: maxpage of -1 or page equal to maxpage still ends with NO_MORE. Otherwise it asks for page + 1 with LOAD_MORE. The existing example still holds, since with page 2 the request asks for page 3, but page only becomes 3 once that reply is accepted. That removes all three page-- lines. A failed request leaves page where it was, which matches the rows still on screen.

initAdapter gets the operation and a succeed flag. It only clears on an accepted refresh and only merges rows on an accepted reply. It always finishes the indicator for its operation, with SUCCEED just as today, because initAdapter uses no other finish state. It still sets operateType back to NO_OPERATE. operateType stays public and keeps its name, since code elsewhere may read it, and its meaning becomes "operation of the request in flight". The 203 path still starts loginHttp.login() and still returns early, but now it passes succeed as false, so a re-login during refresh keeps the list.

In the 200 branch, currentpage and maxpage are read into locals and copied into page and maxpage only after every record has parsed. Today page is assigned before the loop, so a bad record on a load-more first moves page to the server value and then relies on the catch to step it back. After the change, a JSONException anywhere in the reply leaves page and maxpage untouched, shows the same "数据解析错误" toast, and finishes the indicator without changing rows. For a good reply, page still comes from the server's currentpage rather than the requested page, so the server stays authoritative just as before.

Take the earlier example under the new code. The initial load is request 1 with NO_OPERATE. The refresh becomes request 2 and sets latestOperate to DO_REFERSH. Reply 1 arrives while requestSeq is 2, so it is dropped, and since its operation is NO_OPERATE no indicator is touched. Reply 2 matches, clears the list, adds the 10 records, finishes the refresh indicator and sets page to the server's currentpage. The list holds 10 rows. Second example: with page 2 on screen, a refresh gets status 500. Today the toast shows, the list is cleared and page is 1. After the change the toast shows, the 20 rows and page 2 stay, and the refresh indicator closes.

The reply probably arrives through a network callback rather than on the UI thread, but it only reads the captured requestId and operate. All reads and writes of requestSeq, latestOperate, page and maxpage happen on the main thread, either in initData, the gesture callbacks or the handler. The handler is created in a field initializer of the activity and probably runs on the main looper. The switch gets two locals for arg1 and arg2. The stale branch leaves with break, so super.handleMessage still runs the same way as for every accepted reply except a 203.

One edge case: two overtaken requests of the same kind, with a newer request of another kind. The latest reply would not close that shared indicator, and both stale replies would close it. That needs two pulls of the same gesture in flight at once, which the layout probably doesn't allow while its own indicator is showing, and a double finish there only repeats a close. Two load-mores started from the same page now ask for the same page, and only the newer reply is merged. Today the two would have pushed page up twice.

The class header comment and the field comments describe the old shared-state flow, so they need new wording. That covers the callbacks setting page, load-more stepping back, and initAdapter reading operateType. A test should start the initial load, trigger a refresh before answering either, deliver the first reply then the second, and check that the list holds one copy of the records and the refresh indicator closes once. Another test should give a refresh a 500 or a 203 reply and check that the rows and page survive. A third should give a load-more a record missing "money" and check that page and maxpage keep their earlier values.

@@ -1,10 +1,10 @@
 /*
  * Paged withdrawal history with pull-to-refresh and load-more, ten records per request. The pull
- * callbacks set operateType and page, getMessage requests that page, and the handler turns the
- * reply into Tixianjilu rows of time, amount and status text. initAdapter then merges the rows
- * into the list and finishes the pulled indicator. page, maxpage and operateType are the state
- * these steps share, and the first page loads from initData with no operation pending, so it only
- * appends.
+ * callbacks ask getMessage for a page together with their operation, each request is numbered, and
+ * the handler turns the reply of the latest request into Tixianjilu rows of time, amount and status
+ * text; an overtaken reply only finishes its own indicator. initAdapter then merges the rows into
+ * the list and finishes the pulled indicator. page and maxpage change only when a reply is
+ * accepted, and the first page loads from initData with no operation pending, so it only appends.
  */
 package privitra.hb.com.avtivity;
 
@@ -46,15 +46,24 @@
      */
     private int maxpage=-1;
     /**
-     * Page currently held: set to 1 by refresh, advanced by load-more, overwritten by the server's
-     * currentpage, and stepped back when a load-more fails.
+     * Page currently held: taken from the server's currentpage whenever the latest reply is
+     * accepted. Refresh and load-more only request a page, so a failed request leaves it as it was.
      */
     private int page=1;
     /**
-     * Read by initAdapter to choose between clearing and appending and to finish the right
-     * indicator.
+     * Operation of the request in flight, back to NO_OPERATE once its reply has been handled.
      */
     public int operateType= LoadType.NO_OPERATE;
+    /**
+     * Number of the latest request sent. Replies carry the number of their request, and one that no
+     * longer matches has been overtaken and leaves the list and the page alone.
+     */
+    private int requestSeq=0;
+    /**
+     * Operation of the latest request sent; unlike operateType it is not reset, so an overtaken
+     * reply can tell whether the newer request will finish its indicator.
+     */
+    private int latestOperate= LoadType.NO_OPERATE;
 
     @Override
     protected void initUI() {
@@ -71,7 +80,7 @@
         mResources = new ArrayList<Tixianjilu>();
         adatper = new TixianjiluAdatper(mResources, this);
         listView.setAdapter(adatper);
-        getMessage();
+        getMessage(LoadType.NO_OPERATE, 1);
     }
 
     @Override
@@ -80,21 +89,17 @@
         mptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                operateType= LoadType.DO_REFERSH;
-                page=1;
-                getMessage();
+                getMessage(LoadType.DO_REFERSH, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // With maxpage 4 and page 4 no request is sent; with page 2 the next request asks
-                // for page 3.
+                // for page 3, and page only moves to 3 once that reply is accepted.
                 if (maxpage==-1||page == maxpage) {
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 } else {
-                    operateType = LoadType.LOAD_MORE;
-                    page += 1;
-                    getMessage();
+                    getMessage(LoadType.LOAD_MORE, page + 1);
                 }
             }
         });
@@ -104,24 +109,34 @@
      * 初始化适配器
      *
      */
-    private void initAdapter(List<Tixianjilu> list) {
-        // Refresh replaces the list, other operations append; clearing waits for the reply, so old
-        // rows stay visible while the request runs.
-        if(operateType== LoadType.DO_REFERSH){
-            mResources.clear();
-        }
-        mResources.addAll(list);
-        adatper.notifyDataSetChanged();
+    private void initAdapter(List<Tixianjilu> list, int operate, boolean succeed) {
+        // An accepted refresh replaces the list and other accepted replies append; a failed request
+        // keeps the rows already shown. Clearing waits for the reply, so old rows stay visible while
+        // the request runs.
+        if (succeed) {
+            if(operate== LoadType.DO_REFERSH){
+                mResources.clear();
+            }
+            mResources.addAll(list);
+            adatper.notifyDataSetChanged();
+        }
 
         /** 有刷新或者加载操作后，需要告诉控件刷新或加载完毕*/
-        if(operateType== LoadType.DO_REFERSH){
+        finishIndicator(operate);
+        // Reset so the activity reports no operation in flight.
+        operateType = LoadType.NO_OPERATE;
+    }
+
+    /**
+     * Finishes the indicator that belongs to the given operation; NO_OPERATE has none.
+     */
+    private void finishIndicator(int operate) {
+        if(operate== LoadType.DO_REFERSH){
             mptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
-        if(operateType== LoadType.LOAD_MORE){
+        if(operate== LoadType.LOAD_MORE){
             mptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        // Reset so a later reply with no gesture pending only appends.
-        operateType = LoadType.NO_OPERATE;
     }
 
 
@@ -129,18 +144,25 @@
      * 获取提现记录
      *
      */
-    private void getMessage() {
+    private void getMessage(final int operate, int requestPage) {
+        final int requestId = ++requestSeq;
+        latestOperate = operate;
+        operateType = operate;
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String string) {
                 Message msg = handler.obtainMessage(1);
+                // The reply carries its request number and operation so the handler can tell
+                // whether it is still the latest and which indicator it belongs to.
+                msg.arg1 = requestId;
+                msg.arg2 = operate;
                 msg.obj = string;
                 handler.sendMessageDelayed(msg, 0);
             }
         };
         ShareCUserInfo shareUserInfo = new ShareCUserInfo(this);
         // Reply handled under tag 1 of the handler.
-        HttpBMethods.getJilu(httpOnNextListener, shareUserInfo.getId(),page+"",size+"");
+        HttpBMethods.getJilu(httpOnNextListener, shareUserInfo.getId(),requestPage+"",size+"");
     }
 
     final Handler handler = new Handler() {
@@ -148,25 +170,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    int replyId = msg.arg1;
+                    int replyOperate = msg.arg2;
+                    if (replyId != requestSeq) {
+                        // Overtaken by a newer request: the list and page stay as they are. Its
+                        // indicator is finished here unless the newer request is of the same kind
+                        // and will finish the shared indicator itself.
+                        if (replyOperate != latestOperate) finishIndicator(replyOperate);
+                        break;
+                    }
                     try {
                         List<Tixianjilu> list = new ArrayList<Tixianjilu>();
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getInt("status") == 203) {
                             LoginHttp loginHttp =new LoginHttp(BTixianjiluActivity.this);
                             loginHttp.login();
-                            // After a 203 the login flow starts, a failed load-more gives its page
-                            // back, and the empty list only completes any pending indicator.
-                            if (operateType == LoadType.LOAD_MORE) page--;
-                            initAdapter(list);
+                            // After a 203 the login flow starts; the list and page stay as they are
+                            // and only the pending indicator is completed.
+                            initAdapter(list, replyOperate, false);
                             return;
                         }
+                        boolean succeed = false;
                         if(jsonObject.getInt("status")==200){
                             JSONObject content=jsonObject.getJSONObject("content");
                             JSONArray jsonArray=content.getJSONArray("list");
                             // page and maxpage come from the reply rather than from what was
-                            // requested.
-                            page=content.getInt("currentpage");
-                            maxpage=content.getInt("maxpage");
+                            // requested, and are only taken once every record has parsed.
+                            int currentpage=content.getInt("currentpage");
+                            int lastpage=content.getInt("maxpage");
                             // Entries have no per-item try here. One malformed record raises to
                             // the outer catch, so this page adds nothing.
                             for(int i=0;i<jsonArray.length();i++){
@@ -176,20 +207,20 @@
                                 list.add(tixianjilu);
 
                             }
+                            page=currentpage;
+                            maxpage=lastpage;
+                            succeed = true;
                         }else{
                             ToastUtil.showShort(BTixianjiluActivity.this,jsonObject.getString("message"));
-                            if (operateType == LoadType.LOAD_MORE) page--;
                         }
-                        // Also reached for non-200 replies with an empty list, so the refresh or
-                        // load-more indicator is still finished; a failed load-more gives its page
-                        // back.
-                        initAdapter(list);
+                        // Also reached for non-200 replies, which keep the rows and page shown but
+                        // still finish the refresh or load-more indicator.
+                        initAdapter(list, replyOperate, succeed);
                     } catch (JSONException e) {
                         // Reached for invalid JSON, a missing key at any level, or any bad record
-                        // in the loop; treated as a failed request with no rows.
+                        // in the loop; treated as a failed request that keeps the rows and page.
                         ToastUtil.showShort(BTixianjiluActivity.this,"数据解析错误");
-                        if (operateType == LoadType.LOAD_MORE) page--;
-                        initAdapter(new ArrayList<Tixianjilu>());
+                        initAdapter(new ArrayList<Tixianjilu>(), replyOperate, false);
                     }
 
                     break;
